The test helper can only click the first button with a given label. Some screens probably repeat a label, such as several "Open" buttons, and tests cannot reach the later ones. Tests need a way to click the second or third button with that text, counted top to bottom.

Today `click` walks the buttons from `views(screen, Button.class)` from top to bottom. It clicks the first one whose text equals `buttonText`, idles the main looper and returns. If none matches, it throws an AssertionError reading "no button " plus the text. When two buttons carry the same label, the lower one can never be clicked through this helper. A test would have to drop down to `views` and call `performClick` and the looper idling itself. That duplicates the helper and is easy to get wrong by forgetting the idle.

The file already has a convention for picking one of several similar views: `spinner(screen, number)` takes a 1-based position counted top to bottom. I give `click` the same shape. A new three-argument `click(screen, buttonText, number)` counts only the buttons whose text matches and clicks the one at that 1-based position. The existing two-argument `click` becomes a call with number 1, so every current caller behaves exactly as before. I prefer counting among matching buttons over a raw index into all buttons. A test reads as "the second Open button", and it does not break when an unrelated button is added above.

The failure message has to stay "no button X" for the plain case, because tests may already expect it. So the position is appended only when number is not 1. For example, `click(screen, "Open", 2)` on a screen with a single "Open" button throws "no button Open number 2". `click(screen, "Open")` on a screen without one still throws "no button Open". A number of 0 or below never matches, so it falls through to the same assertion rather than clicking anything.

Take a screen with buttons labelled "Open", "Back", "Open". Under the present lines, `click(screen, "Open")` clicks the first, and the third is unreachable. Under the new lines, `click(screen, "Open")` still clicks the first and `click(screen, "Open", 2)` clicks the third. "Back" is not counted. A test should pin down that the second matching button receives the click and that the one-argument form keeps its old target and message.

@@ -67,14 +67,23 @@
   }
 
   static void click(Activity screen, String buttonText) {
+    click(screen, buttonText, 1);
+  }
+
+  /**
+   * Clicks the button with this text that comes at this place, counted from 1 among the buttons
+   * with the same text, top to bottom, for screens that repeat a label.
+   */
+  static void click(Activity screen, String buttonText, int number) {
+    int seen = 0;
     for (Button button : views(screen, Button.class)) {
-      if (button.getText().toString().equals(buttonText)) {
+      if (button.getText().toString().equals(buttonText) && ++seen == number) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
     }
-    throw new AssertionError("no button " + buttonText);
+    throw new AssertionError("no button " + buttonText + (number == 1 ? "" : " number " + number));
   }
 
   static Spinner spinner(Activity screen, int number) {
